The diamond value on a blind-box award is only available as raw text, so arithmetic on it breaks whenever the text is unset, blank or not a number. Make the amount readable as a number that is always safe to sum, leaving the raw text as it is.

The class keeps diamond as a String and getDiamond hands back whatever was stored. The comment on the field admits the consequence: the other counts are ints, but anyone doing arithmetic with this one has to parse it and deal with null or non-numeric text alone. That leaves the same trap for every caller. BlindBoxIncomeResp carries a page of these awards, so adding up a page is a natural thing to want, and a single entry without a diamond value would be enough to break a naive total.

I want the conversion to live beside the field. Changing the type of diamond, or what getDiamond returns, would be the blunter route, but it would break callers who show the text and could upset the mapping of stored or received data. So the String accessor stays and a separate diamondAmount method gives the numeric reading. I deliberately avoid a get prefix, because a serializer that works from bean getters would probably treat it as one more property. BigDecimal suits better than int or long: nothing in the field promises whole numbers, and a fractional amount should not be lost.

With diamond set to " 12.5 ", a caller today gets that exact text and must parse it; diamondAmount gives 12.5, since it trims first. With diamond never set, getDiamond returns null, and passing that to a BigDecimal constructor throws; diamondAmount gives zero. Blank text ends up at zero too, because the constructor rejects an empty string with NumberFormatException and that is caught.

The cost is that unreadable text also counts as zero. Something like "1,200" falls into that case, so it still has to be checked that amounts never arrive with grouping separators. Anyone who must tell a true zero from a bad value can still look at getDiamond. The field comment needs to point at the new reading, as its present advice becomes outdated. A test should pin down null, blank, padded, fractional and non-numeric text, and that getDiamond still returns the untouched string.

@@ -4,6 +4,8 @@
  * to null when never set, so a level of 0 cannot be told apart from a missing one.
  */
 package net.mitetec.live.entity;
+
+import java.math.BigDecimal;
 
 public class BlindBoxAwardResp {
     private int age;
@@ -17,8 +19,8 @@
     private String createdTime;
     private String description;
     /**
-     * diamond is a String while the other counts are ints, so a caller doing arithmetic must parse
-     * it and handle null or non-numeric text itself.
+     * diamond is a String while the other counts are ints, so a caller doing arithmetic should use
+     * diamondAmount(), which copes with null and non-numeric text.
      */
     private String diamond;
     /**
@@ -65,6 +67,21 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Returns diamond as a number, or zero when it is unset, blank or not numeric. It is not named
+     * as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public BigDecimal diamondAmount() {
+        if (diamond == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(diamond.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getGifAvatar() {
